The way-mark list test checks the list selection only once, after navigating back to the first mark. It never checks that opening a row selects it, or that each prev/next step keeps the selection in step with the mark shown. The switcher fade is only checked on the left switcher and only once. The single-mark case is not covered at all. The test should pin these behaviours down so that a regression in list-to-info navigation is caught where it happens.

Today rowsOpenMarkInfoAndFollowBroadcasts adds three way marks by broadcast and checks the adapter count. It inspects only row 2 of the adapter. It opens row 1 and checks the remark "second", then walks right once and left twice. Only at the very end does it assert that list.adapter.getSelectedIndex() is 0. If opening a row or a single switcher click left the selection wrong in between, the test would pass as long as the last step happened to land on 0. The remarks of rows 0 and 1 are never read from the list either, so the order in which broadcast marks enter the adapter is only implied by the mark info navigation.

The fade check has a similar gap. After AppTestSupport.idle(3000) only leftSwitcher is asserted INVISIBLE, and after the touch only leftSwitcher is asserted VISIBLE. The comment says "the switchers" fade and come back, plural, so rightSwitcher deserves the same assertions. A fade that works once but is not rescheduled after the touch would also slip through. The comment's wording suggests that a touch restarts the two-second timer, so a second idle should hide the switchers again.

I want to sharpen the existing test rather than split it into many new ones. The setup of a recording with a fix, three marks and TrackSteps.fix moves between them is already there, and every extra assertion rides on that state. The one exception is a mark list with exactly one entry. That case needs its own setup, so it gets a small separate test method. It opens row 0 and expects the remark "only" and selected index 0. It reuses MarkSteps and the text helper exactly as the existing test does.

Concretely, after the row 2 checks I read rows 0 and 1 through the same text helper and expect "first" and "second". Right after MarkSteps.openRow(list, 1) I expect getSelectedIndex() to be 1. After the first idle both switchers must be INVISIBLE, and after the touch both must be VISIBLE. A second idle(3000) must make rightSwitcher INVISIBLE again. Then a fresh touch brings it back before it is clicked. After the right click I expect "third" and index 2. I split the two left clicks so that the intermediate state is checked: "second" with index 1, then "first" with index 0 as before.

As an example, take the state right after the right click. Today the test only knows the remark reads "third". With the new lines it also requires the selection to read 2. A selection that lagged one step behind would have read 1 and would fail there, instead of perhaps reappearing as a mismatch later or not at all. For the single-mark case, the new method adds "only" once. It expects a count of 1, row 0 reading "only", the info screen showing "only" and selected index 0.

The edge cases are mostly ordering questions. The selection probably follows whichever mark the info screen shows, since the final existing assertion already ties index 0 to "first". The new per-step checks rest on that same rule. The second fade relies on the touch rescheduling the hide, which is what the comment describes. Clicking a switcher while it is invisible is avoided by touching first, so the click goes through the same path as before. No existing assertion is dropped or loosened. The final checks for "first" and index 0 stay exactly where they were.

Nothing outside the test has to change. MarkInfoTest reuses WayMarkListTest.text, so that helper keeps its signature and static visibility. The new method needs no import beyond what is already present, since Test, View and the step helpers are all in use.

@@ -35,21 +35,47 @@
 		assertEquals("third", text(row, R.id.tv_waymark_remark));
 		assertEquals(" m", text(row, R.id.tv_waymark_distance_unit));
 		assertEquals(main.getString(R.string.markinfo_no_address), text(row, R.id.tv_waymark_address));
+		// Broadcast marks enter the list in the order they were added.
+		assertEquals("first", text(view.getAdapter().getView(0, null, view), R.id.tv_waymark_remark));
+		assertEquals("second", text(view.getAdapter().getView(1, null, view), R.id.tv_waymark_remark));
 
 		MarkInfoActivity info = MarkSteps.openRow(list, 1);
 		assertEquals("second", info.remarkEdit.getText().toString());
+		assertEquals(1, list.adapter.getSelectedIndex());
 		assertEquals(View.VISIBLE, info.leftSwitcher.getVisibility());
 		assertEquals(View.VISIBLE, info.rightSwitcher.getVisibility());
 		// The switchers fade out after two seconds and come back on a touch.
 		AppTestSupport.idle(3000);
 		assertEquals(View.INVISIBLE, info.leftSwitcher.getVisibility());
+		assertEquals(View.INVISIBLE, info.rightSwitcher.getVisibility());
 		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(View.VISIBLE, info.leftSwitcher.getVisibility());
+		assertEquals(View.VISIBLE, info.rightSwitcher.getVisibility());
+		// Every touch starts the fade again.
+		AppTestSupport.idle(3000);
+		assertEquals(View.INVISIBLE, info.rightSwitcher.getVisibility());
+		info.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		info.rightSwitcher.performClick();
 		assertEquals("third", info.remarkEdit.getText().toString());
+		assertEquals(2, list.adapter.getSelectedIndex());
 		info.leftSwitcher.performClick();
+		assertEquals("second", info.remarkEdit.getText().toString());
+		assertEquals(1, list.adapter.getSelectedIndex());
 		info.leftSwitcher.performClick();
 		assertEquals("first", info.remarkEdit.getText().toString());
+		assertEquals(0, list.adapter.getSelectedIndex());
+	}
+
+	@Test
+	public void singleMarkOpensFromItsRow() throws Exception {
+		MainActivity main = MarkSteps.recordWithFix(30.0, 120.0);
+		WayMarkListActivity list = MarkSteps.openWayMarkList(main);
+		MarkSteps.addWayMark(main, "only");
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals("only", text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_waymark_remark));
+
+		MarkInfoActivity info = MarkSteps.openRow(list, 0);
+		assertEquals("only", info.remarkEdit.getText().toString());
 		assertEquals(0, list.adapter.getSelectedIndex());
 	}
 
